A track accepts its sync status, length and TrackMoId as long values, but hands back wrong numbers for any of them that does not fit in an int. A status stored as a millisecond timestamp comes back negative, and nothing is logged. Start and end time do not have this problem. All five numeric track properties should return exactly the long that was stored, and should be read and written in one consistent way so they cannot drift apart again. Stored keys, the fallback of 0 and the current log messages must stay as they are.

The five numeric properties here all look the same from outside: the getter returns a long and the setter takes a long. Inside they differ. The start and end time getters call getLong on responseObj, while the sync status, length and TrackMoId getters call getInt and let the result widen to long. The widening comes too late, because whatever did not fit in 32 bits is already gone by the time the value lands in the long variable.

The write side is not at fault. Every one of these setters passes its long straight to responseObj.put, so the JSON object holds the full number. That makes the defect easy to miss: anyone inspecting the stored JSON sees the right value, and only the getter gives a different one. It also means nothing about the stored form has to change, and data already saved should start reading correctly once the getters do.

Take a sync status of 1700000000000, an ordinary timestamp in milliseconds. The setter stores it intact. Then getInt on that numeric value keeps only the low 32 bits, and getSyncStatus returns -807049216. No JSONException is thrown, since narrowing a number is not an error for the JSON library, so the warning in the catch branch never appears. With getLong the same call returns 1700000000000.

A smaller case shows a nastier side. Store a TrackMoId of 4294967296, which is two to the power of 32, and its low 32 bits are all zero. The present getter returns 0, the very value it gives when the key is missing. A caller that treats 0 as not assigned would take a real identifier for an absent one. After the change the getter returns 4294967296, and for a numeric value 0 again means either a stored zero or no value at all.

For length the limit is far off in practice: a length in metres or centimetres probably never reaches 2147483647. I still want it fixed with the others, because the signature promises a long, and a getter that quietly breaks the promise is a trap whatever the usual values are. Whether sync status really carries timestamps in this program still has to be checked, but its setter accepts them today, and that is enough reason to return them properly.

The smallest repair would be to turn three getInt calls into getLong and stop. It would work, but it leaves the cause in place. Each property carries its own copy of the same try and catch, and the copies have already diverged: two read one way, three the other, and the local variables and fallback handling are written in two styles. The next numeric property would be pasted from whichever neighbour happens to be closest, with an even chance of bringing the wrong read along.

So I put the reading and the writing of long values into one private pair of methods, readLongProperty and writeLongProperty, and have all five properties go through them. Each getter and setter then shrinks to a single line that names its key. The width of the read is decided in one place, and a getter can no longer disagree with its own setter about the type.

I also consider narrowing the setters to int so that both sides agree, and reject it. It would break any caller that passes a long, and it would settle the disagreement by giving up the range instead of delivering it. The public signatures stay exactly as they are, so code that uses these properties still compiles, and the only results that differ are those for values outside the int range.

Logging needs some care, because the getters are not uniform there. A missing sync status logs "SyncStatus is not set", while the other four return 0 in silence. Logging for all of them would probably make noise for tracks that are simply unfinished, for instance one with no end time yet. Dropping the sync status message would lose something that is there today. I therefore let readLongProperty take a flag, and only getSyncStatus passes true.

The message texts carry over without special handling. The sync status warning is the key followed by " is not set", and each of the five setters logs "error set " followed by its own key, spelled just as the key is, including the lower-case length. Building the texts from the key gives the same strings as before. The name setter next to them logs its own "error set name", is not one of these numeric properties, and so stays outside the shared path.

Using optLong with a default of 0 would shorten the read further, but it returns the default without saying that it did so, and the sync status warning depends on knowing that. Keeping getLong with a catch for JSONException follows what the two time getters already do. It also treats an unreadable value as today: if a key holds plain words or a nested object, getLong throws just as getInt does, and the result is 0, with the warning only for sync status.

Values inside the int range are unaffected. A length of 1500 gives 1500 either way, and a stored fraction such as 12.7 is cut to 12 by both reads. Numbers held as text are the one area where the JSON library has its own conversion rules, so a large number in quotes may read differently from before; it should come out closer to the truth, since the wider read has room for it. The setters here only ever write real numbers, so that case could only come from outside data.

Two comments describe the old behaviour and have to follow. The one on getSyncStatus says outright that the value is stored as a long but read with getInt, and the one on getLength says it is read as an int and widened. Both become false, so they now state that the whole long range is kept. The comment on start time, which says a missing value gives 0 without logging, is still correct, and so is the one that likens TrackMoId to length.

A test should pin down the round trip for all five properties: 2147483647 as the last value that works now for every one of them, 2147483648 as the first that fails, which the three faulty getters return as -2147483648, then a millisecond timestamp, a negative value and Long.MAX_VALUE. A fresh track should return 0 from each getter. It is also worth setting all five to different values on one track and reading them all back, because with keys passed as arguments a mistyped or swapped key is the likeliest slip.

@@ -172,27 +172,14 @@
     }
 
     /**
-     * Stored through put as a long but read with getInt; a missing key is logged and gives 0.
+     * Keeps the whole long range; a missing key is logged and gives 0.
      */
     public long getSyncStatus(){
-        long value;
-        try{
-            value = responseObj.getInt("SyncStatus");
-        }
-        catch (JSONException e){
-            LOG.w(LOGTAG, "SyncStatus is not set");
-            value = 0;
-        }
-        return value;
+        return readLongProperty("SyncStatus", true);
     }
 
     public void setSyncStatus(long value){
-        try{
-            responseObj.put("SyncStatus", value);
-        }
-        catch (JSONException e){
-            LOG.w(LOGTAG, "error set SyncStatus");
-        }
+        writeLongProperty("SyncStatus", value);
     }
 
 
@@ -200,90 +187,42 @@
      * A missing "StartTime" gives 0 without logging, as "EndTime" does below.
      */
     public long getStartTime(){
-        long time;
-        try{
-            time = responseObj.getLong("StartTime");
-        }
-        catch (JSONException e){
-            time = 0;
-        }
-        return time;
+        return readLongProperty("StartTime", false);
     }
 
     public void setStartTime(long value){
-        try{
-            responseObj.put("StartTime", value);
-        }
-        catch (JSONException e){
-            LOG.w(LOGTAG, "error set StartTime");
-        }
+        writeLongProperty("StartTime", value);
     }
 
 
     public long getEndTime(){
-        long time;
-        try{
-            time = responseObj.getLong("EndTime");
-        }
-        catch (JSONException e){
-            time = 0;
-        }
-        return time;
+        return readLongProperty("EndTime", false);
     }
 
     public void setEndTime(long value){
-        try{
-            responseObj.put("EndTime", value);
-        }
-        catch (JSONException e){
-            LOG.w(LOGTAG, "error set EndTime");
-        }
-    }
-
-    /**
-     * Read as an int and widened to long; a missing "length" key gives 0.
+        writeLongProperty("EndTime", value);
+    }
+
+    /**
+     * Keeps the whole long range; a missing "length" key gives 0 without logging.
      */
     public long getLength(){
-        long value = 0;
-        try{
-            value = responseObj.getInt("length");
-        }
-        catch (JSONException e){
-            // not set, keep 0
-        }
-        return value;
+        return readLongProperty("length", false);
     }
 
     public void setLength(long value){
-        try{
-            responseObj.put("length", value);
-        }
-        catch (JSONException e){
-            LOG.w(LOGTAG, "error set length");
-        }
+        writeLongProperty("length", value);
     }
 
     /**
      * Same pattern as getLength for the "TrackMoId" key.
      */
     public long getTrackMoId(){
-        long value = 0;
-        try{
-            value = responseObj.getInt("TrackMoId");
-        }
-        catch (JSONException e){
-            // not set, keep 0
-        }
-        return value;
+        return readLongProperty("TrackMoId", false);
     }
 
     public void setTrackMoId(long value){
-        try{
-            responseObj.put("TrackMoId", value);
-        }
-        catch (JSONException e){
-            LOG.w(LOGTAG, "error set TrackMoId");
-        }
+        writeLongProperty("TrackMoId", value);
     }
 
     /**
@@ -313,5 +252,33 @@
         }
     }
 
+    /**
+     * The one way numeric long properties are read, so none of them is narrowed to an int. A
+     * missing or unreadable value gives 0 and is logged only when logMissing is true.
+     */
+    private long readLongProperty(String key, boolean logMissing){
+        try{
+            return responseObj.getLong(key);
+        }
+        catch (JSONException e){
+            if (logMissing) {
+                LOG.w(LOGTAG, key + " is not set");
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Counterpart of readLongProperty; a failure is logged and leaves the key as it was.
+     */
+    private void writeLongProperty(String key, long value){
+        try{
+            responseObj.put(key, value);
+        }
+        catch (JSONException e){
+            LOG.w(LOGTAG, "error set " + key);
+        }
+    }
+
 
 }
